Saguaros from this feature only ever get their second arm directly opposite the first, so every two-armed cactus is a flat, symmetric cross. That looks artificial across a badlands biome. The second arm should be able to grow on any of the three other sides: next to the first arm or across from it. The space check must still cover exactly the columns that will be filled, so that a rejected cactus leaves the world untouched. The two copies of the arm-building code should also stop drifting apart, since every tweak to arm shape currently has to be made twice.

Today the feature rolls a height of 4 to 6, then a horizontal direction through Direction.m_122407_ on a roll of 0 to 3, then the boolean back. The first arm always goes in the column at position.m_121945_(dir). The second arm, when back is set, always goes in the column at position.m_121945_(dir.m_122424_()), which is the opposite side. So a two-armed saguaro is always a straight line of three columns when seen from above. Nothing in the rolls can put the second arm on a side adjacent to the first.

The opposite-only layout is also baked into the clearance test. That test is a single BlockPos.m_121940_ box from position.m_7494_().m_121945_(dir) to position.m_6630_(height).m_5484_(dir, back ? -1 : 0). This cuboid works only because the three columns are collinear. If the second arm sat on an adjacent side, the box spanning both arm columns would be two by two. It would demand clearance in a diagonal column that nothing uses, and it would reject valid spots next to a wall or a tree trunk. So I cannot just change the side the second arm uses. The check has to become per column.

The other weakness is that the two arm loops are near copies. They differ only in the column they fill, the direction the lowest block links through, and which depth and height variables they read. The comment above the second loop has to explain why it uses dir and not the opposite. That is exactly the kind of detail that drifts when one copy is edited and the other is not. Once the second arm's side becomes variable, the copy would need a third variation, so this is the moment to fold both into one method.

For choosing the side, I keep the roll that picks dir and store the index as dirIndex. Then I take one more roll of 0 to 2 and set the second side to m_122407_((dirIndex + 1 + roll) % 4). Adding 1, 2 or 3 to the index mod 4 always gives one of the three other horizontal values, never dir itself. Each of those has a third of the chance. This uses only the factory the file already calls. It does not lean on getClockWise or similar helpers whose names I would otherwise need to introduce. The opposite side is the case where the offset is 2, since m_122407_ walks the four horizontal directions in a ring. That is probably the same pairing m_122424_ gives, but the feature does not depend on it. The lowest block of each arm always links through the side facing back toward the trunk, computed with m_122424_ from that arm's own side.

I considered drawing the side only when back is true. The existing comment, though, already goes out of its way to say that both arms' depths and heights are drawn regardless of back, so the roll count does not depend on it. I keep that property and always take the new roll, right after back. This does shift every later roll by one compared with today. So a given seed will produce different cacti from now on, which is expected for a change in how the feature looks. It does not touch saved chunks, because features only run on new terrain.

The clearance test becomes a small static helper that takes a column base and the height. It walks m_121940_ from one block above the base to m_6630_(height) and fails on the first block that is not air or leaves under TreeUtil.isAirOrLeaves. I call it for the first arm's column, the trunk column and, when back is set, the second arm's column. The vertical range matches the old box exactly: one above the base up to height. The reasoning in the old comment still holds. Arm tops stay at or below height - 1, so an arm flower reaches at most height. The trunk base and the trunk flower at height + 1 stay outside the test, as they are today.

The result matches the old box whenever the second side is the opposite. With back false, the old box spanned the dir column and the trunk column. The new test checks the same two columns. With back true and the opposite side chosen, the old box spanned three collinear columns, and the new test checks the same three. Only the order of probing differs, and since any blocked position returns false before anything is placed, that order changes nothing.

Take height 5, dirIndex 0, back true and a side roll of 0. Today the second arm would land at index 2, opposite the first. The box would cover both arm columns and the trunk from one to five blocks above the base. Under the new lines the second side is index 1, adjacent to the first arm. The checked columns are the dir column, the trunk column and the index 1 column, each from one to five blocks up. The diagonal column between the two arms is not tested and not touched. With a side roll of 1 the second side is index 2 and the cactus has the same shape as today's.

The arm helper takes the level, the random source, the arm's column base, the link direction toward the trunk, the depth and the top. It reproduces the old loop body exactly. The lowest block sets f_55152_ and the per-direction property from f_55154_. The top block flips a coin with m_188499_, and on heads it links both ways and places a flower one above. Middle blocks link both ways. Inside each iteration the flower is still set before the arm block, as today. The first arm's coin flip still comes before the second's, so the order of draws after the side roll is unchanged.

The file header and the comments need mending. The header says the second arm is opposite the first and mentions a clearance box. The comment above the check describes a box spanning the opposite column. The comment above the second arm explains the use of dir. All three become false, so I rewrite them to describe the three-sided choice and the per-column test. The depth comment and the comment about rolls not depending on back both stay true.

Callers only construct the feature with TreeConfiguration.f_68184_ through the registry. The constructor and the overridden m_142674_ keep their signatures, and randBetween is untouched. Both new helpers are private statics, so nothing outside the class can notice them.

Edge cases are few. dirIndex + 1 + roll is at most 6, and mod 4 keeps it in range, so m_122407_ always gets 0 to 3. Depths are still in 1 to height - 3 and arm tops in depth + 1 to height - 1, so each arm has at least two blocks and the first-block branch never meets the top branch. An adjacent second arm diagonally touches the first arm's column. Its blocks only link up, down and toward the trunk, though, so no connection property points at the neighbour.

A test should pin down that the second arm never shares dir's column, across all three roll values. It should check that a blocked diagonal column between two adjacent arms does not reject placement. It should also check that a block in any of the three used columns does, with the world left unchanged. The opposite-side case should still match the old layout block for block.

@@ -1,9 +1,10 @@
 /*
  * Grows one saguaro on ground in a block tag: a trunk of height + 1 cactus blocks capped by a
- * flower, plus one arm on a randomly chosen side and, half the time, a second arm opposite it. A
- * bounds check, the ground tag and a clearance box are all tested before any block is set, so a
- * failure leaves the world unchanged. Each arm's connection properties link it sideways to the
- * trunk at its lowest block and then upward.
+ * flower, plus one arm on a randomly chosen side and, half the time, a second arm on one of the
+ * three other sides, either next to the first or opposite it. A bounds check, the ground tag and
+ * a clearance test of every used column are all done before any block is set, so a failure leaves
+ * the world unchanged. Each arm's connection properties link it sideways to the trunk at its
+ * lowest block and then upward.
  */
 package com.tallevan.bayou_blues.common.world.gen.feature;
 
@@ -35,8 +36,12 @@
 
         // Height is 4 to 6, so the trunk is 5 to 7 blocks with the flower one block above.
         int height = rand.m_188503_(3) + 4;
-        Direction dir = Direction.m_122407_(rand.m_188503_(4));
+        int dirIndex = rand.m_188503_(4);
+        Direction dir = Direction.m_122407_(dirIndex);
         boolean back = rand.m_188499_();
+        // The second arm takes one of the three other horizontal sides. This roll is taken even
+        // when back is false, so the rolls that follow do not depend on back.
+        Direction side2 = Direction.m_122407_((dirIndex + 1 + rand.m_188503_(3)) % 4);
 
         // Test space above the cactus for blocks in the way
         // Do not place at the bottom of the world or above the build height
@@ -46,14 +51,16 @@
             if (!ground.m_204336_(BlockTags.f_13029_)) {
                 return false;
             } else {
-                // The box runs from one block above the base up to the trunk top. It spans the arm
-                // column, the trunk column and, when back is set, the opposite column. It holds
-                // every block placed except the trunk base and top flower, since arm tops stay
-                // below height and arm flowers reach at most height.
-                for (BlockPos blockPos : BlockPos.m_121940_(position.m_7494_().m_121945_(dir), position.m_6630_(height).m_5484_(dir, back ? -1 : 0))) {
-                    if (!TreeUtil.isAirOrLeaves(level, blockPos)) {
-                        return false;
-                    }
+                // Each column is tested from one block above the base up to the trunk top: the
+                // first arm's column, the trunk column and, when back is set, the second arm's
+                // column. Together they hold every block placed except the trunk base and top
+                // flower, since arm tops stay below height and arm flowers reach at most height.
+                // Columns are tested one by one so that an adjacent second arm does not demand
+                // clearance in the unused diagonal column between the arms.
+                if (!isColumnClear(level, position.m_121945_(dir), height)
+                        || !isColumnClear(level, position, height)
+                        || back && !isColumnClear(level, position.m_121945_(side2), height)) {
+                    return false;
                 }
 
                 // Trunk
@@ -73,45 +80,11 @@
                 int height2 = randBetween(depth2 + 1, height - 1, rand);
 
                 // Branch
-                for (int i = depth1; i <= height1; i++) {
-                    BlockState sag1 = BayouBluesBlocksBadlands.SMALL_SAGUARO_CACTUS.get().m_49966_();
-                    // The lowest arm block links upward and toward the trunk through the
-                    // per-direction property for the side facing back.
-                    if (i == depth1) {
-                        sag1 = sag1.m_61124_(PipeBlock.f_55152_, true).m_61124_(PipeBlock.f_55154_.get(dir.m_122424_()), true);
-                    } else if (i == height1) {
-                        // On a coin flip, the arm top also links upward and a flower is set on it;
-                        // otherwise it only links down and ends bare.
-                        if (rand.m_188499_()) {
-                            sag1 = sag1.m_61124_(PipeBlock.f_55153_, true).m_61124_(PipeBlock.f_55152_, true);
-                            TreeUtil.setForcedState(level, position.m_121945_(dir).m_6630_(i + 1), BayouBluesBlocksBadlands.SAGUARO_FLOWER.get().m_49966_());
-                        } else {
-                            sag1 = sag1.m_61124_(PipeBlock.f_55153_, true);
-                        }
-                    } else {
-                        sag1 = sag1.m_61124_(PipeBlock.f_55152_, true).m_61124_(PipeBlock.f_55153_, true);
-                    }
-                    TreeUtil.setForcedState(level, position.m_121945_(dir).m_6630_(i), sag1);
-                }
-                // The second arm mirrors the first on the opposite side. Its connection uses dir,
-                // the side that faces back toward the trunk from there.
+                placeArm(level, rand, position.m_121945_(dir), dir.m_122424_(), depth1, height1);
+                // The second arm grows on side2, next to the first arm or opposite it. Its lowest
+                // block links through the side of its own column that faces the trunk.
                 if (back) {
-                    for (int i = depth2; i <= height2; i++) {
-                        BlockState sag2 = BayouBluesBlocksBadlands.SMALL_SAGUARO_CACTUS.get().m_49966_();
-                        if (i == depth2) {
-                            sag2 = sag2.m_61124_(PipeBlock.f_55152_, true).m_61124_(PipeBlock.f_55154_.get(dir), true);
-                        } else if (i == height2) {
-                            if (rand.m_188499_()) {
-                                sag2 = sag2.m_61124_(PipeBlock.f_55153_, true).m_61124_(PipeBlock.f_55152_, true);
-                                TreeUtil.setForcedState(level, position.m_121945_(dir.m_122424_()).m_6630_(i + 1), BayouBluesBlocksBadlands.SAGUARO_FLOWER.get().m_49966_());
-                            } else {
-                                sag2 = sag2.m_61124_(PipeBlock.f_55153_, true);
-                            }
-                        } else {
-                            sag2 = sag2.m_61124_(PipeBlock.f_55152_, true).m_61124_(PipeBlock.f_55153_, true);
-                        }
-                        TreeUtil.setForcedState(level, position.m_121945_(dir.m_122424_()).m_6630_(i), sag2);
-                    }
+                    placeArm(level, rand, position.m_121945_(side2), side2.m_122424_(), depth2, height2);
                 }
                 return true;
             }
@@ -123,6 +96,45 @@
     }
 
     /**
+     * Whether every block from one above column up to height above it is air or leaves.
+     */
+    private static boolean isColumnClear(WorldGenLevel level, BlockPos column, int height) {
+        for (BlockPos blockPos : BlockPos.m_121940_(column.m_7494_(), column.m_6630_(height))) {
+            if (!TreeUtil.isAirOrLeaves(level, blockPos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places one arm in the column at armBase, from depth up to top. The lowest block links upward
+     * and toward the trunk through toTrunk; the top ends bare or, on a coin flip, carries a flower.
+     */
+    private static void placeArm(WorldGenLevel level, RandomSource rand, BlockPos armBase, Direction toTrunk, int depth, int top) {
+        for (int i = depth; i <= top; i++) {
+            BlockState sag = BayouBluesBlocksBadlands.SMALL_SAGUARO_CACTUS.get().m_49966_();
+            // The lowest arm block links upward and toward the trunk through the per-direction
+            // property for the side facing back.
+            if (i == depth) {
+                sag = sag.m_61124_(PipeBlock.f_55152_, true).m_61124_(PipeBlock.f_55154_.get(toTrunk), true);
+            } else if (i == top) {
+                // On a coin flip, the arm top also links upward and a flower is set on it;
+                // otherwise it only links down and ends bare.
+                if (rand.m_188499_()) {
+                    sag = sag.m_61124_(PipeBlock.f_55153_, true).m_61124_(PipeBlock.f_55152_, true);
+                    TreeUtil.setForcedState(level, armBase.m_6630_(i + 1), BayouBluesBlocksBadlands.SAGUARO_FLOWER.get().m_49966_());
+                } else {
+                    sag = sag.m_61124_(PipeBlock.f_55153_, true);
+                }
+            } else {
+                sag = sag.m_61124_(PipeBlock.f_55152_, true).m_61124_(PipeBlock.f_55153_, true);
+            }
+            TreeUtil.setForcedState(level, armBase.m_6630_(i), sag);
+        }
+    }
+
+    /**
      * Inclusive range from min to max; for example 2 and 5 pass a bound of 4.
      */
     private static int randBetween(int min, int max, RandomSource random) {
